The mapping from page keys to activity classes is harder to maintain than it should be. Both ways of initialising repeat the same setup, every page spells out the same resource lookup and class loading, and the lookup has a special branch for the time before initialisation. Adding a page or changing setup means editing near-identical lines and keeping them in step. Please remove that repetition. Public methods, keys, load order and null results must stay as they are. It is acceptable that a repeated initialisation which throws midway leaves the earlier mapping in place.

The class keeps a static map from string keys to activity classes, and the code that fills it says the same thing several times. The two init methods share four identical statements: store the application context, create the helper, create an empty HashMap, and copy the result of getControllers into it. The only real difference is that the two-argument form then puts the class for mainActivity under MAIN. Anyone who changes the setup has to remember both bodies, and nothing fails if one of them is forgotten.

getControllers repeats itself in a different way. It has six put calls, each of which wraps a getString call on mContext.getResources() in stringToClass. What varies from line to line is only the key and the string resource id. That pairing is the real content of the method, and it is buried in the mechanics of loading. I want the pairs written down once as data, next to the key constants, and the loading written once as a loop.

For the data I choose a private static map from key to resource id, filled in a static block. A small helper method taking a key and an id would also shorten the lines, but it would still leave six calls inside the loading code, and the list of pages would still not be separate from the act of loading them. With the table, a new page needs its constant and one table entry, and the loop does not change.

The order of loading deserves care. Today the classes are loaded in the order MAIN, LOGIN, REGISTER, PRIVACY, USE_CONTRACT, ABOUT, and stringToClass prints a stack trace for each one that is missing. Class.forName also initialises the class it finds, so the order is observable in principle. A plain HashMap for the table would iterate in hash order, so I use LinkedHashMap, which needs one import, and I fill it in the same sequence. The map that getControllers returns stays a HashMap, as it is now.

The values in the table are boxed Integer objects, and Resources.getString takes an int. The call resolves to the one-argument getString through unboxing, so the text read is the same as before. The ids are read when ControllerHelper is initialised, and that is also safe if they are not compile-time constants, since they are used only as map values and never as switch labels.

Since getControllers builds a fresh map on every call, the one-argument init does not need to create another map and copy into it. It can assign the returned map directly. No other holder of that map exists at that point, because the local variable goes out of scope as the method returns. A caller that invokes getControllers itself still gets its own separate map, so changing that result cannot disturb the lookups.

There is one small consequence. At present an init that throws while the classes are loading, for instance because a string resource cannot be read, has already replaced the static map with an empty one. With the direct assignment the earlier map stays until the new one is complete. On a first init this makes no difference, since lookups give null in both cases. On a repeated init the earlier entries survive, which I consider the better result, and the exception itself still reaches the caller.

The two-argument init can then call the one-argument form and follow it with its single put. The sequence is unchanged: the main page configured in resources is loaded first, then the class for mainActivity overrides it. I keep that even though the first load is redundant, because skipping it would change which classes are initialised and which stack traces are printed. The comment there mentions putAll, which no longer exists in that method, so I reword it to refer to the shared init. If the name cannot be loaded, null still ends up under MAIN.

findClassByString has a branch only because the static map starts as null. If the field starts as an empty HashMap, the lookup becomes one line. Before init, findClassByString("auth_login") takes the else branch today and returns null; afterwards it asks an empty map and also gets null. A null key is fine as well, since HashMap accepts one and returns null when it is absent. I prefer this to a shorter conditional expression, because it removes the special state rather than compressing the test for it.

stringToClass has the same kind of detour: a variable set to null, assigned inside the try, and returned at the end. Returning from the try and from the catch says it directly. For "no.such.Screen" the present lines catch ClassNotFoundException, print the trace and return the untouched null; the new lines print the same trace and return null. For a name that exists, both return the loaded class. Other exceptions, such as the one from a null name, continue to propagate.

Calling getControllers before init must keep throwing NullPointerException, as its comment promises. The table always has entries, so the loop reaches mContext.getResources() on its first pass and fails there exactly as the first put does today. I extend that comment to point at the table, so that someone adding a page knows where to go. The name of the local map also changes to controllers, which stops it from shadowing the static field.

The rest of the program launches pages both with literals such as "auth_login" and "main_page" and with the LOGIN and MAIN constants, so the keys and public signatures have to stay put. A test should check that every key resolves to the class named by its resource after the one-argument init, that the two-argument init changes only MAIN, that an unknown main class leaves null there, and that lookups before any init give null. It should also confirm that two calls to getControllers return equal but distinct maps.

@@ -12,6 +12,7 @@
 import ez08.com.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,19 +29,33 @@
     public static final String USE_CONTRACT = "auth_use_contract";
     public static final String ABOUT = "base_about";
 
+    /**
+     * The string resource that holds the class name for each key. A new page needs only a key
+     * above and an entry here. The map is linked so that classes load in the order listed.
+     */
+    private static final Map<String, Integer> CLASS_NAME_RES = new LinkedHashMap<>();
+
+    static {
+        CLASS_NAME_RES.put(MAIN, R.string.main_page);
+        CLASS_NAME_RES.put(LOGIN, R.string.auth_login);
+        CLASS_NAME_RES.put(REGISTER, R.string.auth_register);
+        CLASS_NAME_RES.put(PRIVACY, R.string.auth_privacy);
+        CLASS_NAME_RES.put(USE_CONTRACT, R.string.auth_use_contract);
+        CLASS_NAME_RES.put(ABOUT, R.string.base_about);
+    }
 
     /**
      * All state is static; each init call creates a new helper and replaces the map wholesale.
+     * The map starts out empty, so lookups made before init find nothing.
      */
     private static ControllerHelper helper;
-    private static Map< String, Class<?>> map;
+    private static Map< String, Class<?>> map = new HashMap<>();
     private static Context mContext;
 
     public static ControllerHelper init(Context context) {
         mContext = context.getApplicationContext();
         helper = new ControllerHelper();
-        map = new HashMap<>();
-        map.putAll(getControllers());
+        map = getControllers();
         return helper;
     }
 
@@ -51,29 +66,24 @@
      * @param mainActivity
      */
     public static ControllerHelper init(Context context, String mainActivity) {
-        mContext = context.getApplicationContext();
-        helper = new ControllerHelper();
-        map = new HashMap<>();
-        map.putAll(getControllers());
-        // Runs after putAll so the given class overrides the resource-configured main page; if the
-        // name cannot be loaded, null is stored under MAIN.
+        init(context);
+        // Runs after the shared init so the given class overrides the resource-configured main
+        // page; if the name cannot be loaded, null is stored under MAIN.
         map.put(MAIN, stringToClass(mainActivity));
         return helper;
     }
 
     /**
-     * Builds a fresh map on every call and reads resources through mContext, so calling it before
-     * init throws NullPointerException.
+     * Loads the class for every entry of CLASS_NAME_RES. Builds a fresh map on every call and
+     * reads resources through mContext, so calling it before init throws NullPointerException.
      */
     public static Map< String, Class<?>> getControllers() {
-        Map< String, Class<?>> map = new HashMap<String, Class<?>>();
-        map.put(MAIN, stringToClass(mContext.getResources().getString(R.string.main_page)));
-        map.put(LOGIN, stringToClass(mContext.getResources().getString(R.string.auth_login)));
-        map.put(REGISTER, stringToClass(mContext.getResources().getString(R.string.auth_register)));
-        map.put(PRIVACY, stringToClass(mContext.getResources().getString(R.string.auth_privacy)));
-        map.put(USE_CONTRACT, stringToClass(mContext.getResources().getString(R.string.auth_use_contract)));
-        map.put(ABOUT, stringToClass(mContext.getResources().getString(R.string.base_about)));
-        return map;
+        Map< String, Class<?>> controllers = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : CLASS_NAME_RES.entrySet()) {
+            String activityName = mContext.getResources().getString(entry.getValue());
+            controllers.put(entry.getKey(), stringToClass(activityName));
+        }
+        return controllers;
     }
 
     /**
@@ -81,14 +91,12 @@
      * throwing.
      */
     public static Class<?> stringToClass(String activityName) {
-        Class<?> activityClass = null;
         try {
-            activityClass = Class.forName(activityName);
+            return Class.forName(activityName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return activityClass;
     }
 
 
@@ -96,10 +104,7 @@
      * Returns null both before init and for a key that is not in the map.
      */
     public static Class<?> findClassByString(String string) {
-        if (map != null) {
-            return map.get(string);
-        } else
-            return null;
+        return map.get(string);
     }
 
     /**
